When a shopper searches for goods, nothing in the result rows shows why an item matched. The name and the brief are both drawn in one plain colour, so the shopper has to read each row to find the searched words. Let the screen hand over the search keyword together with the results, and have every occurrence of its words stand out in the name and brief of each row, ignoring letter case. A keyword with several words should mark each of them. Screens that supply only a list must keep the plain rows they have today.

In `getView`, the name and the brief go straight from `datas[position]` into `tvGoodsName` and `tvGoodsProfile`. The adapter holds the list and nothing about the query behind it, because `setData` accepts only a `MutableList<ItemData>`. The items are probably the results of a keyword search, judging by the model they come from. The row is therefore the right place to show the match, but the information it needs never reaches it.

The first question is how the keyword should arrive. It could be a constructor argument, but one adapter receives new lists through `setData`, and each list can answer a different search. A separate setter would also work, but it would need its own redraw, and a caller could replace the list and forget the keyword, so that old words would be marked in new results. The keyword describes the list, so I make it a second parameter of `setData`. Both values are then in place before the single `notifyDataSetChanged` call.

That parameter defaults to an empty string, so a Kotlin call with only a list still compiles and gets plain rows. I also put `@JvmOverloads` on `setData`, because a default value alone would replace the one-argument method that Java code links against. I have not checked whether any caller is written in Java, but the annotation costs nothing. A call without a keyword also drops the keyword of the previous list, which is what I want, since the old words say nothing about the new results.

Shoppers often type more than one word, and the whole phrase rarely appears in a name exactly as typed. I therefore split the keyword into terms and mark each term separately. The split is on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce. Empty pieces are filtered out. That filter matters for correctness as well as tidiness: searching for an empty string always succeeds and never moves the start index forward, so the search loop would not end.

The split happens in `setData` and not in `getView`. `getView` runs for every row that scrolls into view, while the terms change only when the list does. The adapter therefore stores the ready-made terms in `keywordTerms`, and each bind only has to search two short texts. A row creates one `SpannableString` per marked field and one `ForegroundColorSpan` per match, which is small work for texts of this size.

The marking itself sits in one private function that both fields use, so name and brief cannot drift apart. It takes a `CharSequence?` and returns the same type, because the model may hold a missing name or brief, and the present assignments would pass a null on to the `TextView` unchanged. With a null text or no terms, the function returns its argument untouched, so a list without a keyword is bound with exactly the values used now.

Take a row whose name is "Green Tea Gift Box". Today `tvGoodsName` shows those 18 characters in one colour whatever was searched. With the keyword "tea", the case-insensitive search finds index 6, and the span covers 6 up to but not including 9, which is "Tea" in its original capitals. The next search starts at 9 and finds nothing. With "tea box", the second term matches at 15 and its span ends at 18. The search then starts at the end of the text, returns -1, and the loop stops.

Terms may overlap, for example "tea" and "teapot". Each term is searched on its own, so both spans are set and the shared letters are covered twice in the same colour, which looks the same as being covered once. Within one term the search resumes after the previous match, so matches of the same term never overlap. A one-letter term marks that letter everywhere, which is noisy but is what the shopper typed.

Recycled rows need no extra handling. The holder read back from the tag still carries the text of the row it showed before, but both text fields are assigned on every bind, so the old spans disappear with the old text. `removeData` needs a small addition. It clears the list in place, and `datas` can be changed from outside the adapter, so items could be put into it later without going through `setData`. I reset the terms there too, so that such items are not marked with words from a search that has been cleared.

For the colour I use `Color.RED`, held in a private constant in the companion object. A colour resource would suit theming better, but I do not know which accent colours the app defines, and I would rather not guess a resource name. I change only the foreground colour and leave the weight alone, because bold text is wider and could move line breaks in the brief. The comment at the top of the file and those on `setData` and `removeData` have to mention the keyword as well.

A test should pin the spans and not just the text. For "Green Tea Gift Box" with "tea box", it should find exactly two colour spans, at 6 to 9 and at 15 to 18, with the characters unchanged. It should also cover a keyword made only of spaces, which must give plain text and must terminate, and a keyword separated by U+3000. A further case should call `setData` with a keyword and then with only a list, bind a recycled row, and expect no spans. These checks use Android text classes, so they probably have to run on a device or with a framework that supplies those classes.

@@ -3,11 +3,16 @@
  * lowest sale price. Add-to-cart taps are reported by position to the listener given at
  * construction. getView reuses recycled row views by keeping a FragmentGoodsListHolder in each
  * view's tag, so the child views are looked up once per inflated row. setData swaps in a new list
- * and removeData empties it, and each then calls notifyDataSetChanged so the list redraws.
+ * and removeData empties it, and each then calls notifyDataSetChanged so the list redraws. When
+ * setData is also given the search keyword, each match of its words in name and brief is coloured.
  */
 package com.belromex.inlife.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,12 @@
 
     var datas = mutableListOf<ItemData>()
     var inflater: LayoutInflater? = LayoutInflater.from(mContext)
+
+    /**
+     * Words of the keyword that belongs to the current list, none of them empty. An empty list
+     * means that nothing is highlighted.
+     */
+    private var keywordTerms = emptyList<String>()
 
     override fun getItem(position: Int): Any {
         return datas[position]
@@ -50,9 +61,10 @@
         } else {
             holder = convertView.tag as FragmentGoodsListHolder
         }
-        holder.tvGoodsName.text = datas[position].name
+        // Both texts are set on every bind, so a recycled row never keeps old highlights.
+        holder.tvGoodsName.text = highlightKeyword(datas[position].name)
 
-        holder.tvGoodsProfile.text = datas[position].brief
+        holder.tvGoodsProfile.text = highlightKeyword(datas[position].brief)
         // Prefixes the yen sign, so a saleLowPrice of 12.5 shows as ¥12.5.
         holder.tvGoodPrice.text = "¥"+datas[position].saleLowPrice
         ToolImage.getImageLoader().displayImage("http://img02.sogoucdn.com/app/a/100520024/624cd4f1beccf52ce34103b0ae720ad4",
@@ -70,22 +82,55 @@
 
     /**
      * Stores the caller's list itself, not a copy.
+     *
+     * keyword is the search text that produced the list. Its words, separated by ordinary or
+     * full-width spaces, are highlighted in each row. Without it the rows stay plain, even if the
+     * previous list had a keyword.
      */
-    fun setData(data: MutableList<ItemData>) {
+    @JvmOverloads
+    fun setData(data: MutableList<ItemData>, keyword: String = "") {
         datas = data
+        // Empty pieces must go: an empty term would match everywhere without advancing the search.
+        keywordTerms = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
         notifyDataSetChanged()
 
     }
 
     /**
      * Clears in place. After setData this is the caller's own list, so that list is emptied too.
+     * The keyword of that list is forgotten as well.
      */
     fun removeData() {
         datas.clear()
+        keywordTerms = emptyList()
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns text with every match of the keyword terms coloured, ignoring case. The text itself
+     * is returned when it is null or there are no terms.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return highlighted
+    }
+
     companion object {
+        private const val KEYWORD_COLOR = Color.RED
+
         class FragmentGoodsListHolder(itemView: View) {
             val ivGoods = itemView.findViewById<ImageView>(R.id.iv_goods)!!
             val tvGoodsName = itemView.findViewById<TextView>(R.id.tv_goods_name)!!
